While a session runs, the VPN manager pushes a speed pair and a duration tick to its listeners on a timer. This is the busiest path in the manager. The current tests only read the last speed value and check that no states arrive after a stop. A timer that posts itself twice per tick, or keeps ticking after a stop, would pass them while flooding listeners and wasting battery. The tests should fail if a connected session reports speed more than once a second, if the duration clock drifts, or if speed pairs keep arriving after the VPN is stopped.

The tests drive the manager entirely through the main looper. Each second of simulated time is advanced by `idle`, which calls `idleFor(Duration.ofSeconds(seconds))` on the shadow of the main looper. That runs every task that comes due in the window. The status receiver records every state name in `states` and every `in|out` pair in `speeds`. In the happy-path test, after `idle(3)`, the last speed pair reads " 0 B/s| 0 B/s" and `getConnetedTimes()` reads "00:00:01". After `stopMrCatVpn()`, the test counts `states`, idles three more seconds and checks that the count has not changed.

The weak spot is the periodic update itself. It is the only code that runs again and again for as long as a session lives. A regression there tends to be silent. One example is a handler that re-posts its runnable both from the tick and from the broadcast, so the number of ticks doubles every second. Another is a speed timer that is not cancelled on stop. The existing checks look only at the last element of `speeds` and at the size of `states`, so neither case would make them fail. A doubled ticker still leaves the same last speed string. A leaking speed timer adds nothing to `states` if the state broadcast is sent separately.

I want two things pinned down. First, during a connected session, the number of speed updates in a window of N simulated seconds is between 1 and N. It is at least one because the feature must work at all. It is at most N because the updates are meant to be paced once a second. Second, the duration clock advances exactly one second per simulated second. The happy-path test already shows that three seconds after `prepareMRCatVpn` the clock reads "00:00:01". Ten further seconds should therefore read "00:00:11". If the ticker ran twice per tick, or the clock counted the ticks instead of elapsed time, that value would be wrong.

To keep the counting readable, I add a small helper next to `idle`. It records `speeds.size()`, idles the given number of seconds and returns the difference. Using it avoids writing the same size bookkeeping in several tests. It also keeps the window explicit in the call. I prefer a bound of "at most one per second" over an exact count. The exact number of speed pairs depends on when the first broadcast after CONNECTED lands relative to the looper window, and a test should not depend on that phase. The upper bound is the property that matters for the hot path.

The stop case is sharpened in the existing happy-path test and not in a new one. That test already stops the VPN and idles three seconds to show that `states` stays put. Taking the size of `speeds` before that same idle and comparing afterwards costs two lines. It turns "stopping also ends the broadcasts" into a claim about both listeners. I fix the comment above it so it mentions speed pairs as well. The existing assertions stay as they are.

For example, with the current lines the happy path records CONNECTING, then CONNECTED, and some speed pairs by second three. After the stop, the only check over the next three seconds is that `states.size()` is unchanged. A speed timer that leaks would add, say, three more pairs, and the test would still pass. With the sharper check, `speeds.size()` must also be unchanged, so the same leak makes the test fail. For the new test, if the ticker is posted twice per tick, ten seconds give about twenty speed updates. The bound of ten then catches it, and the message includes the count.

The new test uses the same complete config as the happy path, with `FacilitateUtil.getCertifatcions()` and the same host, port and credentials. That way it reaches CONNECTED the same way, and I assert that before measuring so that a failed connect is not misread as a pacing problem. `tearDown` still stops the VPN and unregisters the receiver, so the extra ten seconds of running session do not leak into other tests. The shared singleton is returned to a stopped state as before.

I do not touch the negative tests. They idle five seconds and assert that no CONNECTED state appears. That behaviour has nothing to do with pacing, and loosening or reshaping them is out of scope. I also update the header comment so that it mentions the pacing check along with the existing description of what setUp and tearDown record.

@@ -2,7 +2,8 @@
  * Runs the VPN manager singleton against Robolectric's VpnService shadow. setUp grants the
  * permission, registers the status receiver and records every state name and every in|out speed
  * pair. tearDown stops the VPN and unregisters the receiver, so each test starts from a stopped
- * manager.
+ * manager. The periodic speed and duration updates are the busiest path of a running session, so
+ * the tests also check that they are paced at most once a second and end when the VPN stops.
  */
 package de.blinkt.openvpn.utils;
 
@@ -64,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Advances the main looper by whole seconds and returns how many speed pairs arrived meanwhile.
+     */
+    private int speedUpdatesDuring(int seconds) {
+        int before = speeds.size();
+        idle(seconds);
+        return speeds.size() - before;
+    }
+
     @Test
     public void completeConfigConnectsThenReportsDurationAndSpeed() {
         // A complete config with the CA block returns true and reports CONNECTING first; three
@@ -78,12 +88,26 @@
 
         vpn.stopMrCatVpn();
         assertEquals("DISCONNECTED", states.get(states.size() - 1));
-        // After the stop, the total traffic reads "0 B", and three more seconds add no states, so
-        // stopping also ends the broadcasts.
+        // After the stop, the total traffic reads "0 B", and three more seconds add no states and
+        // no speed pairs, so stopping also ends the broadcasts and the speed updates.
         assertEquals("0 B", vpn.getTotalTraffic(activity));
         int seen = states.size();
+        int speedsSeen = speeds.size();
         idle(3);
         assertEquals("a stopped session broadcasts nothing more", seen, states.size());
+        assertEquals("a stopped session reports no more speed", speedsSeen, speeds.size());
+    }
+
+    @Test
+    public void connectedSessionReportsSpeedAtMostOnceASecond() {
+        // Once connected, ten more seconds give at least one and at most ten speed pairs, and the
+        // duration clock moves by exactly ten seconds, from 00:00:01 to 00:00:11.
+        assertTrue(vpn.prepareMRCatVpn("udp", "192.0.2.10", "1194", "mrcat", "mrcat", FacilitateUtil.getCertifatcions()));
+        idle(3);
+        assertTrue(states.toString(), states.contains("CONNECTED"));
+        int updates = speedUpdatesDuring(10);
+        assertTrue("speed updates in ten seconds: " + updates, updates >= 1 && updates <= 10);
+        assertEquals("00:00:11", vpn.getConnetedTimes());
     }
 
     @Test
